A person row carries a whole profile: name and contact values, nested records, and lists for experience, family, education, skills and rewards. It cannot say which of those parts have been supplied. Each screen has to work that out itself, and an absent list and an empty one look different although both mean nothing was entered.

We want to ask a row which parts of the profile are still missing, and how complete it is as a whole percentage. Name and mobile number together count as the basic part. The JSON keys and the serialized form of the row must stay as they are.

PersonListItem is a plain holder. The scalars at the top, such as spersonName and sygMobile, sit beside nested records and lists, and the comment above hrPersonbase says outright that nested records stay null until set and that JSON without the key leaves them null rather than empty. So the item has all the information needed to say how much of a profile exists, but nothing in it answers that question.

The cause is that "not supplied" has several shapes here. A missing record is null. A list can be null because the key never came, or it can be an empty list because the server sent one or a screen stored one. A text can be null or blank. Whoever wants to know whether a section has content must remember all of these, and the knowledge ends up spread over the callers.

The callers do work section by section. There are separate fragments for education, family, health, rewards, skills and work experience, each taking its own part from the item, and the skill fragment can start from a fresh PersonListItem with nothing set. A fresh item is therefore an ordinary input, and the answer for it should be that every section is missing rather than an exception.

I want one definition of a section next to the fields it describes. An enum suits this, because the set of sections is fixed by the fields, and each constant can carry its own test. I call it Section and give it nine constants: BASIC for name and mobile, then one for each nested record and each list, in the same order as the fields. Adding a tenth section later without saying how it is tested would not compile, since isFilledIn is abstract.

The obvious alternative is to put methods straight on PersonListItem, something like a getter for the missing sections. That has two costs. fastjson treats public methods with a get prefix, and boolean ones with an is prefix, as properties, so a convenience getter would appear as a new key whenever the item is written out. I could switch that off with an annotation, but it is easy to forget on the next method.

The second cost is quieter. The class is Serializable and, as far as I know, declares no serialVersionUID, so Java derives one from the class name, its interfaces and its non-private members. Any new public method on the item would change that value, and an item stored by an earlier build would then fail to load. Whether anything stores items that way still has to be checked, but I would rather not depend on the answer.

A nested enum avoids both. Nested types do not enter the derived value, and fastjson looks at the item's own accessors, not at the types nested inside it. The one trap is private field access: on older language levels, a nested type that reads item.edus directly makes the compiler add a package-level helper method to the outer class, and that helper does count. So Section reads everything through the public getters, and I record the reason in the comments, because direct field access looks like a harmless tidy-up.

For the tests themselves I keep three simple rules. A text counts when it is non-null and not blank after trimming. A list counts when it is non-null and has at least one entry. A nested record counts when it is non-null. BASIC needs both spersonName and sygMobile, because those are the two values the create activity checks. I leave sygSex, personId and ldepCode out: a long that was never set reads as 0, so it cannot say whether it was supplied, and the remaining scalars are details rather than sections.

This answers whether something is there, not whether it is valid. The activity runs its own mobile check, and a mobile value of "12" would still fill BASIC here even though that check probably rejects it. In the other direction, a name of three spaces passes an emptiness check but does not fill BASIC. I think both are right for a measure of completeness, and neither touches the checks that already exist.

There is a similar limit for nested records. If the JSON holds an empty object under healthy, fastjson most likely builds a Health with nothing in it, and HEALTH then counts as filled in. Looking inside would mean fixing rules for the inner fields of HrPersonBase, WorkInfo and Health, and those belong with those types. I state the limit in the comment of the enum so that nobody reads more into the answer than it gives.

Take an item with spersonName "Li", sygMobile "13800000000", one entry in edus, an empty skills list, and nothing else set. Today the caller gets an empty list for skills and null for rewards and has to treat the two alike by hand. With the new enum, missingFrom returns PERSON_BASE, WORK, EXPERIENCE, FAMILY, SKILL, REWARD and HEALTH, in that order, and percentFilledIn gives 2 * 100 / 9, which is 22.

For a fresh PersonListItem, missingFrom returns all nine constants and the percentage is 0. With eight sections filled the integer division gives 88, and only a complete item reaches 100, because rounding down never lifts a partial profile to the top value. That matters if a screen uses 100 as its sign that the profile is done.

The missing sections come back as a set built with EnumSet, so they iterate in declaration order and a screen can list them predictably. The set is built anew on every call, so a caller may change it without affecting the item. Nothing is remembered between calls either, which fits the existing remark that lists are stored and returned by reference: if a caller adds an entry to a returned list, the next question sees it. Passing a null item is a programming error and fails with a NullPointerException.

A test should pin down the fresh item, the mixed example above, a null list against an empty one, a blank name, a name without a mobile number, and a full item at 100. It should also write an item to JSON and confirm that no key for sections or percentages appears, and compare the serialVersionUID that ObjectStreamClass reports with the one from the present class. The last check is the one most likely to catch a well-meant later change.

@@ -3,7 +3,8 @@
  * sub-records, namely an HrPersonBase, a WorkInfo, a Health, and lists of Experence, FamilyMember,
  * Education, Skill and Reward entries. fastjson builds the nested objects from matching JSON keys
  * through the annotated setters, so each nested type's own accessors decide its inner keys. Every
- * accessor pair shares one key name, equal to the field name.
+ * accessor pair shares one key name, equal to the field name. The nested Section enum tells which
+ * parts of a profile a row already carries.
  */
 package com.nd.cloudoffice.hrprofile.entity;
 
@@ -11,7 +12,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonListItem implements Serializable {
 	/**
@@ -20,6 +23,10 @@
 	 */
 	private long personId;
 	private String lucPeoCode;
+	/**
+	 * spersonName and sygMobile together make up Section.BASIC; the other scalars belong to no
+	 * section.
+	 */
 	private String spersonName;
 	private String sygSex;
 	private String sygMobile;
@@ -37,6 +44,7 @@
 	private String swhGrade;
 	/**
 	 * Nested records stay null until set; JSON without the key leaves them null rather than empty.
+	 * Each record and each list below has its own Section constant, declared in the same order.
 	 */
 	private HrPersonBase hrPersonbase;
 	/**
@@ -46,7 +54,7 @@
 	private WorkInfo wzzzl;
 	/**
 	 * Lists are stored and returned by reference, so a caller that changes a returned list changes
-	 * this item.
+	 * this item. A null list and an empty one both count as a missing section.
 	 */
 	private List<Experence> expes;
 	private List<FamilyMember> families;
@@ -63,7 +71,8 @@
 
 	/**
 	 * Accessors follow the alphabetical order of the keys, not the field order; the annotation,
-	 * not the method name, fixes each JSON key.
+	 * not the method name, fixes each JSON key. Section reads the item through these getters and
+	 * adds no member to this class, so the JSON keys and the default serialVersionUID stay the same.
 	 */
 	@JSONField(name = "dygBirthday")
 	public String getDygBirthday() {
@@ -244,4 +253,115 @@
 	public void setWzzzl(WorkInfo wzzzl) {
 		this.wzzzl = wzzzl;
 	}
+
+	/**
+	 * The parts a profile is made of, in field order. A section is filled in when its value is
+	 * present; whether that value is valid, or what a nested record holds inside, is not examined.
+	 * Use the public getters here, not the private fields: direct field access can make the compiler
+	 * add helper methods to PersonListItem, which would change its default serialVersionUID.
+	 */
+	public enum Section {
+		/**
+		 * Needs both the name and the mobile number.
+		 */
+		BASIC {
+			@Override
+			public boolean isFilledIn(PersonListItem item) {
+				return hasText(item.getSpersonName()) && hasText(item.getSygMobile());
+			}
+		},
+
+		PERSON_BASE {
+			@Override
+			public boolean isFilledIn(PersonListItem item) {
+				return item.getHrPersonbase() != null;
+			}
+		},
+
+		WORK {
+			@Override
+			public boolean isFilledIn(PersonListItem item) {
+				return item.getWzzzl() != null;
+			}
+		},
+
+		EXPERIENCE {
+			@Override
+			public boolean isFilledIn(PersonListItem item) {
+				return hasEntries(item.getExpes());
+			}
+		},
+
+		FAMILY {
+			@Override
+			public boolean isFilledIn(PersonListItem item) {
+				return hasEntries(item.getFamilies());
+			}
+		},
+
+		EDUCATION {
+			@Override
+			public boolean isFilledIn(PersonListItem item) {
+				return hasEntries(item.getEdus());
+			}
+		},
+
+		SKILL {
+			@Override
+			public boolean isFilledIn(PersonListItem item) {
+				return hasEntries(item.getSkills());
+			}
+		},
+
+		REWARD {
+			@Override
+			public boolean isFilledIn(PersonListItem item) {
+				return hasEntries(item.getRewards());
+			}
+		},
+
+		HEALTH {
+			@Override
+			public boolean isFilledIn(PersonListItem item) {
+				return item.getHealthy() != null;
+			}
+		};
+
+		/**
+		 * Tells whether the given item carries a value for this section.
+		 */
+		public abstract boolean isFilledIn(PersonListItem item);
+
+		/**
+		 * Returns the sections the item does not carry yet, in declaration order. The set is new on
+		 * every call and reflects the item as it is at that moment.
+		 */
+		public static Set<Section> missingFrom(PersonListItem item) {
+			Set<Section> missing = EnumSet.noneOf(Section.class);
+			for (Section section : values()) {
+				if (!section.isFilledIn(item)) {
+					missing.add(section);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Returns the share of filled in sections from 0 to 100, rounded down, so that 100 always
+		 * means that no section is missing.
+		 */
+		public static int percentFilledIn(PersonListItem item) {
+			int total = values().length;
+			int filledIn = total - missingFrom(item).size();
+			return filledIn * 100 / total;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		private static boolean hasEntries(List<?> entries) {
+			return entries != null && !entries.isEmpty();
+		}
+	}
 }
